Holding a finger on an attachment in the span editor does nothing visible until the finger lifts; only then is the long press reported. Users expect it while they are still holding. We want the long press reported once the card has been held for the platform's timeout, with the rest of that touch kept from the editor and no second report on release. A drag across the card, or a second finger, should count as neither tap nor long press. Clearing the card or giving it another model mid-press should call the press off. Ordinary taps stay as they are.

The span decides between a tap and a long press in one place only, the ACTION_UP branch of onTouchEvent. ACTION_DOWN stores the event time in mDownTime, and on release the elapsed time is compared with ViewConfiguration.getLongPressTimeout(). The result is the boolean handed to performClick. Nothing happens between the two events, so however long the finger rests on the card, the listener hears about it only when the finger goes away.

Take a card whose bounds run from 0,0 to 400,300, a timeout of 500 ms, and a finger that goes down at 100,100 at time 1000 and stays until 3000. Today the down returns true, time 1500 passes silently, and at 3000 the difference of 2000 is at least 500, so performClick(true) runs, a second and a half late. What I want is the same call at about 1500, and a release at 3000 that reports nothing more.

No touch event is guaranteed to arrive while a finger rests still, so checking the elapsed time in ACTION_MOVE would not be reliable. Something has to wake the span at the right moment. A span is not a view and has no postDelayed of its own, so I give it a Handler on the main looper, which is where touches are delivered. I post the check with postAtTime at mDownTime plus the timeout. Event times and that method share the uptime clock, so the timer and the existing comparison on release use the same threshold.

I could build on GestureDetector instead, but it would bring its own rules for what is consumed, and this method has a precise contract: it returns true while the touch belongs to the span. The present state is one flag and one time, so extending it by a small amount seems clearer than translating between two models of the same gesture.

Once the check has fired, the rest of the touch must be harmless. I keep a separate flag, mLongPressed, for that. While it is set, every event but a new ACTION_DOWN returns true and does nothing, and ACTION_UP or ACTION_CANCEL resets the state. Otherwise the release would go through the old branch and report a second time. It also means that a finger sliding off the card after the report does not suddenly hand the editor the tail of a gesture.

The flag is set before performClick(true) is called, and on purpose. A listener may well react to a long press by clearing the card, and clear() resets mPressed. If ownership of the touch hung on mPressed alone, the release after such a callback would fall through to the editor as an up with no matching down. With its own flag the touch stays swallowed until the finger lifts, whatever the listener does to the card.

A timer also makes movement matter more than before. Today ACTION_MOVE drops the press only when the point leaves mBounds, so a scroll that starts on a tall card and stays on it remains a press. With a timer and no other change, a slow scroll would trigger the long press in the middle of the movement. So a press also ends once the finger has moved further than the platform's touch slop on either axis, and from there onMove returns false, just as it does today when the finger leaves the card.

The distance has to be measured on the raw event coordinates. The local x and y include scrollX and scrollY, and when the text follows the finger those sums hardly change: that is what scrolling means. A comparison in those coordinates would miss exactly the drag that it is there to catch. I therefore store event.getX() and event.getY() at the down and compare against those, while the inside test keeps using the scrolled point.

As a second example, the finger goes down at 100,250 at time 1000, slides up to 100,60 and lifts at 1200, with no scrolling and a slop of 24 pixels. Every point is inside the card, so today the moves return true and the release calls performClick(false): a drag is taken for a tap. With the new rule the first move beyond 24 pixels drops the press and returns false, and the release returns false without any report. I repeat the distance test at the release too, since an up event may carry a position that no move has shown.

A second finger is the other case where a running timer would be wrong. Today the switch works on getAction(), and no case there handles an extra finger, so the press simply carries on. I switch to getActionMasked() and let ACTION_POINTER_DOWN drop the press. It still returns false, so the editor is free to treat the touch as something else. If the long press has already been reported, the earlier check keeps the event.

The elapsed-time comparison on release stays. When the main thread is busy, the up event can be handled before the queued check gets its turn, and a press that was held long enough should still not count as a tap. Dropping the press removes the queued check first, so exactly one of the two paths reports. This also keeps the boundary as it is: exactly 500 ms is long, 499 is a tap if the release is handled before the check runs.

The other entry points that alter the card must stop the timer as well. clear() already resets mPressed, but that alone would leave a check queued, and it would fire for a card that has just been freed. setModel does not touch the press at all today. With a timer, the new model could be reported for a press that began on the old one, so there too the press is called off. A fresh ACTION_DOWN also drops anything left over, even when it lands outside the card, so an earlier touch that never ended cleanly cannot fire later.

Callers need no change. SpanEdit creates the span and sets a listener through setMediaModelListner, and both listener methods keep their signatures. What differs is the moment: the long click now normally arrives from a posted callback on the main thread and not from inside onTouchEvent. I still have to check that the listener does not rely on being inside the touch call, and that the editor keeps sending the events of a touch to the span until it ends. The focused look needs nothing extra, as mPressed stays true across the report and changes with the touch events as before.

Tests should use a looper whose time can be moved. They should pin down one long report at the timeout and none at the release, a true result for every later event of that touch, and a tap for a short still press. A drag inside the card, including one where the scroll offset cancels the movement, must report nothing. So must a second finger, clear() and setModel before the timeout. A last case delivers the release at the timeout without running the queue and expects a single long report.

@@ -7,6 +7,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -19,13 +21,22 @@
 /**
  * An attachment in the span editor: draws its media model as a card (SpanDrawable) on the
  * placeholder character and takes the touches that land on it. A tap reports the model with its
- * type code, a long press its source, URI and content type; while pressed the card is drawn
+ * type code, a long press its source, URI and content type. The long press is reported while the
+ * finger is still down; a drag or a second finger is neither. While pressed the card is drawn
  * focused.
  */
 public class AttachSpan extends ImageSpan implements MediaSpan {
 
     public interface OnMediaModelListener {
+        /**
+         * The card has been held for the long-press timeout. Called on the main thread, normally
+         * while the finger is still down.
+         */
         void onMediaModelOnLongClick(String action, Uri uri, String mediaType);
+
+        /**
+         * The card has been tapped. Called when the finger lifts.
+         */
         void onMediaModelOnClick(int mode, MediaModel model);
     }
 
@@ -40,6 +51,25 @@
     private final Rect mBounds = new Rect();
     private boolean mPressed = false;
     private long mDownTime;
+
+    /** Where the finger went down, in the event's own coordinates, without the scroll offsets. */
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
+
+    /** The long press has been reported; the rest of the touch is kept and does nothing. */
+    private boolean mLongPressed = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs when the card has been held for the long-press timeout. */
+    private final Runnable mLongPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Set first, since the listener may clear the card or change its model.
+            mLongPressed = true;
+            performClick(true);
+        }
+    };
 
     public AttachSpan(Context context, MediaModel model, int width, int height) {
         this(context, model, width, height, new SpanDrawable(context, model, width, height));
@@ -52,6 +82,7 @@
         mWidth = width;
         mHeight = height;
         mSpanDrawable = drawable;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMediaModelListner(OnMediaModelListener listener) {
@@ -64,7 +95,8 @@
     }
 
     /**
-     * Shows another model in place of this one, at the same size.
+     * Shows another model in place of this one, at the same size. A press under way is called
+     * off, as it was meant for the old model.
      */
     public void setModel(MediaModel model) {
         if (mSpanDrawable != null) {
@@ -72,6 +104,7 @@
         }
         mModel = model;
         mSpanDrawable = new SpanDrawable(mContext, model, mWidth, mHeight);
+        dropPress();
     }
 
     /**
@@ -82,7 +115,7 @@
         if (mSpanDrawable != null) {
             mSpanDrawable.recycleDrawable();
         }
-        mPressed = false;
+        dropPress();
     }
 
     /**
@@ -137,30 +170,46 @@
 
     /**
      * Takes a touch that falls on the card, given the editor's scroll offsets. Returns true while
-     * the touch belongs to this span.
+     * the touch belongs to this span: until it leaves the card, turns into a drag or gains a
+     * second finger, or, once the long press has been reported, until the finger lifts.
      */
     public boolean onTouchEvent(int scrollX, int scrollY, MotionEvent event) {
         int x = (int) event.getX() + scrollX;
         int y = (int) event.getY() + scrollY;
         boolean inside = !mBounds.isEmpty() && mBounds.contains(x, y);
 
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (mLongPressed && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mLongPressed = false;
+                dropPress();
+            }
+            return true;
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Nothing of an earlier touch may outlive the start of a new one.
+                mLongPressed = false;
+                dropPress();
                 if (inside) {
-                    mPressed = true;
-                    mDownTime = event.getEventTime();
+                    startPress(event);
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dropPress();
+                return false;
             case MotionEvent.ACTION_MOVE:
-                if (mPressed && !inside) {
-                    mPressed = false;
+                if (mPressed && (!inside || isDrag(event))) {
+                    dropPress();
                 }
                 return mPressed;
             case MotionEvent.ACTION_UP:
                 if (mPressed) {
-                    mPressed = false;
-                    if (inside) {
+                    dropPress();
+                    if (inside && !isDrag(event)) {
+                        // On a busy main thread the release can come before the long-press check.
                         performClick(event.getEventTime() - mDownTime >= ViewConfiguration.getLongPressTimeout());
                     }
                     return true;
@@ -168,11 +217,40 @@
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 boolean wasPressed = mPressed;
-                mPressed = false;
+                dropPress();
                 return wasPressed;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Begins a press at the event's position and sets the long-press check for its timeout.
+     */
+    private void startPress(MotionEvent event) {
+        mPressed = true;
+        mDownTime = event.getEventTime();
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mHandler.postAtTime(mLongPressCheck, mDownTime + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Ends the press, if there is one, without reporting it. A long press already reported still
+     * keeps the rest of its touch.
+     */
+    private void dropPress() {
+        mHandler.removeCallbacks(mLongPressCheck);
+        mPressed = false;
+    }
+
+    /**
+     * Whether the finger has moved too far for a tap or a long press. The scroll offsets are left
+     * out: when the text scrolls along with the finger, the point in the text hardly changes.
+     */
+    private boolean isDrag(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop;
     }
 
     private void performClick(boolean longClick) {
